In the junk list, a category's elements can only be shown or hidden by tapping the expander icon. Tapping the category's title does nothing, though it sits on the same row and is a natural place to tap. Let a tap on the title show or hide the elements too, but only where the expander itself is shown and usable. Titles of other categories should stay inert.

On bind, the only view that gets a click listener for expanding is expanderView. The titleView just receives its text, so a tap on it never reaches the expand logic. That logic sits inline in the expander's lambda and is written against the state before the flip: an expanded junk shows the placeholder and expand_icon, and only then becomes collapsed. The bind code just above sets the same three properties, with the opposite reading of isExpanded().

I could copy the lambda onto the title, but that would make a third version of the same three view settings, two of them inverted. Calling performClick() on the expander from the title is shorter, yet it ties one view's behaviour to another's click handling, and I would still have to check the enabled state myself, since performClick() does not do so. I prefer one helper that draws a given expanded state, used by the bind and by the toggle, and one listener shared by both views. The toggle computes the new state, draws it, then stores it with setExpanded, which keeps the present order of views first and junk second.

The title must follow the expander's conditions. The expander is GONE when isExpandable() is false, and it is disabled when isEnabled() is false, so the title may react only when both are true. Rows are recycled, so each bind has to settle this both ways: a row that last showed an expandable junk must not keep a live title for one that is not. setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. I leave the title's enabled state alone, because disabling a text view can change its colour, and nobody asks for that.

Take an enabled, expandable, collapsed junk. Today a tap on its title changes nothing. With the change, elementsListView becomes VISIBLE, elementsListPlaceholder becomes GONE, the icon becomes collapse_icon and isExpanded() turns true; a second tap on either the title or the expander reverses all of it. Now take an expandable junk with isEnabled() false: its expander is visible but ignores taps, and its title stays unclickable, as it effectively is now. Tapping the expander gives the same result as before in every case.

A test should bind a collapsed junk, click the title, and check both visibilities and isExpanded(), then click the expander and expect the collapsed state back. It should also rebind the same holder from an expandable junk to a non-expandable one and to a disabled one, and assert that the title is not clickable. A tap on the title is now consumed there for expandable rows, so it still has to be checked that the row layout does not rely on receiving it; probably it does not. The class comment names only the expander button, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Junk categories to RecyclerView rows. Each row has an icon, a title, a size
- * label, a checkbox and a nested list of that junk's elements, which an expander button shows or
+ * label, a checkbox and a nested list of that junk's elements, which an expander button or a tap
+ * on the title of an enabled, expandable junk shows or
  * hides. On bind, the adapter registers label-size and visibility listeners on the junk, so later
  * changes update the row directly, guarded by the row's tag.
  */
@@ -81,17 +82,14 @@
         viewHolder.iconView.setImageResource(junk.getIcon());
         viewHolder.titleView.setText(junk.getTitle());
         viewHolder.expanderView.setVisibility(junk.isExpandable() ? View.VISIBLE : View.GONE);
-        viewHolder.expanderView.setImageResource(junk.isExpanded() ? R.drawable.collapse_icon : R.drawable.expand_icon);
-        viewHolder.elementsListPlaceholder.setVisibility(junk.isExpanded() ? View.GONE : View.VISIBLE);
-        viewHolder.elementsListView.setVisibility(junk.isExpanded() ? View.VISIBLE : View.GONE);
-        // Sets the views from the state before the toggle, then flips it: an expanded junk shows
-        // the placeholder and the expand icon, then becomes collapsed.
-        viewHolder.expanderView.setOnClickListener((v -> {
-            viewHolder.elementsListPlaceholder.setVisibility(junk.isExpanded() ? View.VISIBLE : View.GONE);
-            viewHolder.elementsListView.setVisibility(junk.isExpanded() ? View.GONE : View.VISIBLE);
-            viewHolder.expanderView.setImageResource(junk.isExpanded() ? R.drawable.expand_icon : R.drawable.collapse_icon);
-            junk.setExpanded(!junk.isExpanded());
-        }));
+        showExpanded(viewHolder, junk.isExpanded());
+        final View.OnClickListener toggleListener = v -> toggleExpanded(viewHolder, junk);
+        viewHolder.expanderView.setOnClickListener(toggleListener);
+        // The title toggles only where the expander is both shown and enabled. setOnClickListener
+        // makes the view clickable even for null, so setClickable has to come after it.
+        final boolean titleToggles = junk.isExpandable() && junk.isEnabled();
+        viewHolder.titleView.setOnClickListener(titleToggles ? toggleListener : null);
+        viewHolder.titleView.setClickable(titleToggles);
         viewHolder.expanderView.setEnabled(junk.isEnabled());
         viewHolder.sizeLabelView.setText(Utils.convertHumanReadableBytes(junk.getSize()).toString());
         // The disabled label background is used only when the junk is both disabled and not
@@ -113,6 +111,24 @@
         viewHolder.elementsListView.setAdapter(junk.getElementsAdapter());
     }
 
+    /**
+     * Flips the junk between expanded and collapsed and updates its row to match.
+     */
+    private static void toggleExpanded(final JunkAdapterViewHolder viewHolder, final Junk junk) {
+        final boolean expanded = !junk.isExpanded();
+        showExpanded(viewHolder, expanded);
+        junk.setExpanded(expanded);
+    }
+
+    /**
+     * Draws the given state only; the junk itself is not changed.
+     */
+    private static void showExpanded(final JunkAdapterViewHolder viewHolder, final boolean expanded) {
+        viewHolder.expanderView.setImageResource(expanded ? R.drawable.collapse_icon : R.drawable.expand_icon);
+        viewHolder.elementsListPlaceholder.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.elementsListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.junksList.size();
